A search can report a path as found even when the route rebuilt from the goal never leads back to the requested start vertex. Callers then get edges that begin somewhere else. Such a result should count as no path, while genuine paths stay as they are.

When goalChecker accepts a vertex, findPath calls createEdgeList and sets isPathFound to true whatever comes back. createEdgeList follows getSpanningTreeEdge until a vertex has no tree edge, and takes that vertex to be the start. Nothing compares it with startVertex, which isn't even passed in. A missing tree edge only says that the vertex is the root of some tree, not that it is the root the caller asked for.

Take a graph where a joins b by e1 and b joins c by e2, with a separate pair x and y joined by e3. Searching from a with c accepted gives [e1, e2] today, and that must stay. If the goal is y and the iterator moves on to the separate pair, the walk collects e3, stops at x and returns [e3] with isPathFound true, although a never reaches y. Whether the iterator ever crosses into another component depends on its traversal settings, and I still have to check those. The result shouldn't rest on that assumption anyway.

I want the walk to end at startVertex and treat a missing tree edge before that point as failure. For y it then returns null and isPathFound becomes false; for c it still yields [e1, e2]. Accepting the start itself still gives an empty list and a found path, because the loop body never runs. Null already stands for the edge list when the iterator runs dry, so this needs no new kind of result. Checking the first collected edge in findPath would be clumsier, since an empty list has no edge to inspect. I keep the break: an accepted vertex still ends the search, so the closed set holds the same vertices as before.

The comparison uses equals, which matches how the closed HashSet already treats vertices. A null startVertex equals no vertex, so such a search would now report no path. Tests should pin the connected route, the start accepted as goal, and an accepted vertex whose tree root is not the start; the last may need an iterator that really crosses components.

@@ -52,11 +52,12 @@
         while (iter.hasNext()) {
             TVertex vertex = iter.next();
             closed.add(vertex);
-            // The first accepted vertex ends the search. If the iterator runs dry first,
-            // isPathFound stays false and the edge list stays null.
+            // The first accepted vertex ends the search. If the iterator runs dry first, or the
+            // accepted vertex does not lead back to the start, isPathFound is false and the edge
+            // list is null.
             if (goalChecker.isGoal(vertex)) {
-                edgeList = createEdgeList(graph, iter, vertex);
-                isPathFound = true;
+                edgeList = createEdgeList(graph, iter, startVertex, vertex);
+                isPathFound = edgeList != null;
                 break;
             }
         }
@@ -65,21 +66,21 @@
     }
 
     /**
-     * Walks back from the end vertex along the iterator's spanning-tree edges until a vertex has
-     * none, then reverses the list so it runs from start to end. Example: goal c reached by e2
-     * from b, and b by e1 from a, where a has no tree edge; this collects [e2, e1] and returns
-     * [e1, e2].
+     * Walks back from the end vertex along the iterator's spanning-tree edges to the start vertex,
+     * then reverses the list so it runs from start to end. Example: goal c reached by e2 from b,
+     * and b by e1 from the start a; this collects [e2, e1] and returns [e1, e2]. Returns null if
+     * the tree edges end at a vertex other than the start.
      */
     private static <TVertex, TEdge> List<TEdge> createEdgeList(Graph<TVertex, TEdge> graph, ClosestFirstIterator<TVertex, TEdge> iter,
-                                                               TVertex endVertex)
+                                                               TVertex startVertex, TVertex endVertex)
     {
         List<TEdge> edgeList = new ArrayList<>();
         TVertex v = endVertex;
 
-        for (;;) {
+        while (!v.equals(startVertex)) {
             TEdge edge = iter.getSpanningTreeEdge(v);
             if (edge == null) {
-                break;
+                return null;
             }
             edgeList.add(edge);
             v = Graphs.getOppositeVertex(graph, edge, v);
